The host today has no say in which ad networks start: every call to init starts all six adapters. A host that only uses a couple of networks still has the others start during init. If it has no key for them, each one also reports a failure. A host that uses only some networks should be able to name, by the same channel ids that AdId uses, which networks init starts. A show aimed at a network that was left out should do nothing, not reach an adapter that was never started. Hosts that keep the current three-argument init must see no difference.

Today init does four things in a fixed order. It stores the listener, opens AdsPrefManager, and initialises AdStatusManager. It then calls init on AdmobApi, ApplovinApi, VungleApi, ChartboostApi, AdColonyApi and LeadboltApi without any condition. show writes the AdId into AdStatusManager's currentAdId and switches on getAdChannelId. Ids 0 to 5 map to those same six adapters, and any other id falls through the switch. Nothing in the class records which networks the host actually wants, so every network always starts and every routed show always reaches its adapter.

The comments say what a host can do now when it does not want a network. It can leave the key empty in AdsPrefManager. Then the adapter reports failure through AdStatus and AdStatusManager during its own init. That is a workaround with side effects. The host gets failure events for networks it never meant to use, and the adapter's init still runs. A real choice at init time is the missing piece.

I want a second public init that takes the wanted channel ids as int varargs, in the same numbering that show switches on. The three-argument init becomes a one-line call into it with every id from 0 to 5. All existing hosts keep the present behaviour. The init, show and overload calls in the program all keep compiling. A call with exactly three arguments resolves to the fixed-arity method in the first phase of overload resolution, so there is no ambiguity. Passing the int array of all ids from the three-argument method selects the varargs one directly.

I choose plain channel ids over a Set of integers or six boolean parameters. The ids already form the protocol between AdId and this class, so a host thinks in them anyway. Six booleans would be unreadable at the call site. A Set would force boxing and a collection import for no gain. Reusing the key store as the switch is the path the code already suggests, and I reject it for the reason above: a missing key is reported as a failure, not treated as a deliberate absence.

Internally the choice becomes a boolean array of length six. A small static helper builds it and drops any id outside 0 to 5. The field starts out as the all-enabled array, so a show that happens before any init still reaches every adapter as it does today. Each init call rebuilds the array. A later three-argument init therefore enables everything again, and a later restricted init narrows it. Duplicate ids are harmless. An explicitly empty list starts no network, which I document rather than reinterpret as "all". Passing a null array would throw, like any other null varargs call, and I leave that alone.

Inside the new init the order stays exactly as it is. The listener, AdsPrefManager and AdStatusManager come first, because the comments say the adapters depend on both of the latter. Then come the six adapters in the same sequence, each wrapped in a check of its own entry. The enabled ones start in the order they do today.

For show, the question is what happens to currentAdId when the target network is disabled. I return before touching it. A disabled adapter was never initialised. Recording the AdId would make AdStatusManager attribute later events from some other ad to an ad that never showed. The early return applies only to ids 0 to 5 that are switched off. An unknown channel id still sets currentAdId and falls through the switch as today, because that behaviour is documented in the comment above the switch and callers may rely on it. The switch itself reads the channel id from a local variable now, with the same cases. I also add a public isChannelEnabled. A host can then check before showing, much as it already consults AdStatusManager.isLoaded. It returns false for ids outside the range.

Take a host that calls the new init with ids 0 and 3 and then shows an AdId with channel id 1 and type id 0. Under the present lines there is no such init. All six adapters start, and the show sets currentAdId and calls ApplovinApi's show. Under the new lines, ApplovinApi, VungleApi, AdColonyApi and LeadboltApi are never initialised. The show returns at once, and currentAdId keeps whatever it held before. The same host showing channel id 3 with type id 3 reaches ChartboostApi's showRewardedVideo, exactly as now. With the three-argument init, a show to channel id 7 sets currentAdId and shows nothing, both before and after.

The consequence I accept is that a skipped show produces no callback. The adapters are the ones that reach the listener, or UnityPlayer in Unity mode. If nothing is routed, nothing is reported, the same as for an unknown channel today. AdStatusManager.isLoaded probably reports nothing as loaded for a network that never started, since no adapter feeds it. That still has to be checked against how AdStatusManager initialises its state. If it held an optimistic default, a host following isLoaded could call show on a disabled network, and the early return is what keeps that safe.

The file header and the comments need mending so they stay true. The header says init has six adapters start and that show always records the AdId. Both now hold only for enabled networks. The javadoc of the new init explains the id numbering, the ignored out-of-range ids and the empty-list case. The comment on the field explains why it starts all enabled.

Tests should pin several things. A restricted init must not call init on the adapters it leaves out, and must still call it on the others in the same relative order. A show to a disabled channel must neither reach the adapter nor change currentAdId. A show to an unknown channel must still set currentAdId. A three-argument init after a restricted one must enable every channel again, and isChannelEnabled must answer false for negative ids and for 6.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the host. init keeps the listener, opens the key store, hands the mode
- * and listener to AdStatusManager, then has six network adapters read their keys and start, in
- * that order. show records the requested AdId as AdStatusManager's currentAdId and routes it by
- * channel id to one adapter. On the two networks that have both formats, type id 3 chooses
+ * and listener to AdStatusManager, then has the enabled ones of six network adapters read their
+ * keys and start, in that order; all six are enabled unless init is given channel ids. show skips
+ * a disabled network, otherwise records the requested AdId as AdStatusManager's currentAdId and
+ * routes it by channel id to one adapter. On the two networks that have both formats, type id 3 chooses
  * rewarded over interstitial.
  */
 package com.brinotia.ads;
@@ -30,6 +31,17 @@
      */
     public AllAdsListener allAdsListener;
 
+    /** Number of channel ids that show routes, 0 to 5. */
+    private static final int CHANNEL_COUNT = 6;
+
+    private static final int[] ALL_CHANNELS = {0, 1, 2, 3, 4, 5};
+
+    /**
+     * Entry i says whether the network with channel id i was started by the last init. All are on
+     * before init, so a show before init still reaches every adapter.
+     */
+    private boolean[] enabledChannels = toEnabledChannels(ALL_CHANNELS);
+
     private static class AdsApiHolder {
         private static final AdsApi INSTANCE = new AdsApi();
     }
@@ -46,28 +58,58 @@
      * Unity mode the events go to UnityPlayer, otherwise to the listener.
      */
     public void init(Activity activity, boolean isUnity, AllAdsListener allAdsListener) {
+        init(activity, isUnity, allAdsListener, ALL_CHANNELS);
+    }
+
+    /**
+     * Like the three-argument init, but starts only the networks whose channel ids are listed,
+     * using the same ids as AdId.getAdChannelId. Ids outside 0 to 5 are ignored, and an empty
+     * list starts no network. The networks left out are not initialised, and show skips them.
+     */
+    public void init(Activity activity, boolean isUnity, AllAdsListener allAdsListener,
+            int... channelIds) {
         this.allAdsListener = allAdsListener;
+        enabledChannels = toEnabledChannels(channelIds);
         // This must run before the adapters, because they read their keys through
         // AdsPrefManager.getInstance().
         AdsPrefManager.init(activity);
         // This also comes before the adapters: an adapter with no key reports failure through
         // AdStatus, and so through AdStatusManager, during its own init.
         AdStatusManager.getInstance().init(activity, isUnity, allAdsListener);
-        AdmobApi.getInstance().init(activity);
-        ApplovinApi.getInstance().init(activity);
-        VungleApi.getInstance().init(activity);
-        ChartboostApi.getInstance().init(activity);
-        AdColonyApi.getInstance().init(activity);
-        LeadboltApi.getInstance().init(activity);
+        // Indexed by channel id, in the same order as the cases in show.
+        if (enabledChannels[0]) {
+            AdmobApi.getInstance().init(activity);
+        }
+        if (enabledChannels[1]) {
+            ApplovinApi.getInstance().init(activity);
+        }
+        if (enabledChannels[2]) {
+            VungleApi.getInstance().init(activity);
+        }
+        if (enabledChannels[3]) {
+            ChartboostApi.getInstance().init(activity);
+        }
+        if (enabledChannels[4]) {
+            AdColonyApi.getInstance().init(activity);
+        }
+        if (enabledChannels[5]) {
+            LeadboltApi.getInstance().init(activity);
+        }
     }
 
     public void show(AdId adId) {
+        int channelId = adId.getAdChannelId();
+        // A network left out at init was never started, so nothing is shown for it and
+        // currentAdId keeps the ad it held before.
+        if (channelId >= 0 && channelId < CHANNEL_COUNT && !enabledChannels[channelId]) {
+            return;
+        }
         AdStatusManager.getInstance().currentAdId = adId;
         // Types other than 3 go to interstitial on AdMob and Chartboost. The other networks ignore
         // the type.
         boolean rewarded = adId.getAdTypeId() == 3;
         // A channel id with no case shows nothing, but currentAdId has already been set.
-        switch (adId.getAdChannelId()) {
+        switch (channelId) {
             case 0:
                 if (rewarded) {
                     AdmobApi.getInstance().showRewardedVideo();
@@ -96,4 +138,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the network with this channel id was started by the last init. Every id from 0 to
+     * 5 counts as enabled before init; ids outside that range never do.
+     */
+    public boolean isChannelEnabled(int channelId) {
+        return channelId >= 0 && channelId < CHANNEL_COUNT && enabledChannels[channelId];
+    }
+
+    private static boolean[] toEnabledChannels(int[] channelIds) {
+        boolean[] enabled = new boolean[CHANNEL_COUNT];
+        for (int channelId : channelIds) {
+            if (channelId >= 0 && channelId < CHANNEL_COUNT) {
+                enabled[channelId] = true;
+            }
+        }
+        return enabled;
+    }
 }
